Classpath computation loops forever when workspace projects depend on each other in a cycle, whether through Ivy workspace resolution or through plain Eclipse project references. The launch and export paths only "survive" because a StackOverflowError is swallowed, so they quietly return an incomplete classpath: every entry that comes after the cyclic dependency is never reached. The mock classpath computation has no such catch, so a cycle there probably brings down whatever called it. Each project should be walked exactly once per computation, so that cycles end cleanly and the result is complete. Acyclic projects must give the same entries in the same order as today.

Both public entry points, computeClasspath(String, List<URL>) and getIvyLibrariesToExport, delegate to a private computeClasspath and wrap the call in a catch of StackOverflowError. Their comments admit what this means: the application launches, or the export goes on, but the class path or the list of libraries "will not be complete". The recursion that overflows is visible in the Ivy handling. When an Ivy artifact stands for a workspace project, the code resolves that project and calls computeClasspath again for it with the same list and the same appendAll flag. Nothing records that a project has already been entered. If project A's Ivy container resolves project B in the workspace, and B's container resolves A, then A, B, A, B… goes on until the stack runs out.

Catching an Error hides more than it rescues. Every level of that runaway recursion stops at the same place, the Ivy container, or more precisely the artifact that leads back into the cycle. So whatever comes after that point in A's raw classpath, or after that artifact in the resolve report, is never processed at any depth. Take a concrete case. A's raw classpath is a source folder, then the Ivy container, then a library lib/x.jar. The container yields a jar for A and then the workspace project B, and B's container leads back to A. For a launch, the list today holds A's output folder, A's Ivy jar, B's output folder and B's artifacts up to the one that points back to A. It never holds the rest of B's entries, nor lib/x.jar. The caller gets no signal that anything is missing.

computeMockClasspath has the same shape with no safety net at all. For a CPE_PROJECT entry it calls itself on the referenced project, and for a project entry inside an Ivy container it calls itself with false. Eclipse can be configured to allow circular project references. In that case this recursion never ends, and since nothing in the method catches the overflow, the error probably reaches whatever asked for the mock classpath.

The fix I want is a set of project names that have already been visited, created once per top-level computation and passed down through every recursive call. A project that is already in the set is skipped. The recursion depth is then bounded by the number of distinct projects, and each project's entries are processed exactly once. That also covers shared dependencies (a diamond, where B and C both depend on D), where today D is walked twice and the duplicates are only filtered out afterwards.

The code itself hints at another option, which is to use the output list as the marker of what has been visited. appendClasspathEntry already avoids duplicate URLs through ListToolBox.addOnce, and its comment ties that rule to circular dependencies. But duplicate filtering does nothing to stop the recursion. In that method nothing is added unless append is true, and the export path calls the walk with appendAll false. In that mode a project's output folder never reaches the list, so the list cannot tell whether the project has been seen. A separate set of names is the only reliable marker in both modes. I also correct that comment, because as written it suggests that deduplicating entries is what prevents the infinite loop.

For the URL walk, the private computeClasspath gains a Set<String> parameter. The first thing it does is add projectName to the set, and it returns at once if the name was already there. I mark the project before looking it up in the workspace root. That way a name that does not resolve to a Java project is not looked up again and again, and the existing early return for a non-Java project stays as it is. appendClasspathEntries and appendIvyContainer pass the set along. This includes the recursive call for non-system containers. That call does not change projects, but it still needs the set to hand down to any Ivy container nested inside. The recursive call for workspace artifacts passes jp.getProject().getName(), the same kind of key that the public methods receive as projectName, so both ways of reaching a project share one key space.

The public methods create a fresh HashSet and no longer catch StackOverflowError. With the set in place the recursion can no longer run away, so the catch has nothing left to guard against. Keeping it would only keep the habit of hiding a truncated result. Their signatures and declared ThirdPartyToolException stay the same, so the front panel nature, the mock jar export and the existing test keep compiling and calling them exactly as before. I add an @throws line to their javadoc, because an unresolved Ivy container in any visited project does propagate as that exception.

For the mock classpath, I keep computeMockClasspath(IJavaProject, boolean) public with the same result type. It now only creates the list and the set, calls a private appendMockClasspath, and converts the list to an array. The helper carries the old loop body. Instead of building and returning its own array, it appends straight into the shared list, and it returns early when javaProject.getElementName() is already in the set. Both recursive sites, the project entry and the project entry inside an Ivy container, call the helper with the shared list and set. The local String[] mockClasspath is no longer needed.

Going from per-call arrays to one shared accumulator keeps the order for acyclic graphs. Today a sub-project's array is merged with addOnce at the point where its entry is met, which is a depth-first, first-occurrence order. The helper appends depth-first at the same point, and addOnce still keeps the first occurrence. In the diamond A→B→D, A→C→D, the old code adds D's entries while merging B's array. When C's array is merged later, the D entries it repeats are dropped. The new code adds D's entries while walking B, and skips D under C. The final list is identical.

The flag appendIvyContainerEntries is only forwarded in the loop body I keep. The project entry passes it on, and the Ivy branch passes false. It does not decide what is appended, so the visited key does not need to include it. A project reached first with false and later with true would give the same entries either way.

There is one semantic point to be clear about. The set means "entered", not "finished". When B refers back to A while A is still being walked, B skips A. A's remaining entries are still appended once control returns to A's own loop. For the example above, the launch list under the new code is A's output folder, A's Ivy jar, then everything B contributes (with B's reference to A cut short), then lib/x.jar. Every entry appears once. In export mode only the Ivy artifacts of A and B appear, which is what that mode produced before for acyclic graphs.

Edge cases: a project that references itself ends at once, because its name is already in the set. A name that is not a Java project is marked and skipped, as before. Two different entry points never share a set, so a second launch is not affected by the first. The polling for the Ivy resolve report and the error raised when it stays null are left untouched. With fewer redundant walks, that polling runs at most once per project container instead of once per path to it.

A test should build two workspace projects that reference each other, first through project entries and then through Ivy workspace resolution. It should check that computeClasspath and computeMockClasspath return without error, and that the result holds each project's output and each entry that follows the cyclic reference exactly once. A diamond-shaped setup should pin down that the order and content of the list are the same as the non-cyclic expectation, and the existing "created" test should keep returning what it returns today.

@@ -10,7 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ivy.core.module.descriptor.Artifact;
 import org.apache.ivy.core.report.ArtifactDownloadReport;
@@ -67,13 +69,11 @@
 	 * Note: Ivy containers entries of sub projects are not computed.
 	 * @param projectName
 	 * @param applicationClasspath
+	 * @throws ThirdPartyToolException when the Ivy container of a visited project cannot be resolved.
 	 */
 	public static void computeClasspath(String projectName, List<URL> applicationClasspath) throws ThirdPartyToolException {
-		try {
-			computeClasspath(applicationClasspath, projectName, true);
-		} catch (StackOverflowError e) {
-			// Do nothing: Let application launch, but class path will not be complete.
-		}
+		// Each project is visited once: circular project dependencies end the walk instead of overflowing the stack.
+		computeClasspath(applicationClasspath, projectName, true, new HashSet<String>());
 	}
     
     /**
@@ -81,18 +81,26 @@
      * Note: Ivy containers entries of sub projects are not computed.
      * @param projectName
      * @param libraries
+     * @throws ThirdPartyToolException when the Ivy container of a visited project cannot be resolved.
      */
     public static void getIvyLibrariesToExport(String projectName, List<URL> libraries) throws ThirdPartyToolException {
-        try {
-            computeClasspath(libraries, projectName, false);            
-        }
-        catch (StackOverflowError e) {
-            // Do nothing: the list of libraries will not be complete.
-        }
+        // Each project is visited once: circular project dependencies end the walk instead of overflowing the stack.
+        computeClasspath(libraries, projectName, false, new HashSet<String>());
     }
 
 
-    private static void computeClasspath(List<URL> applicationClasspath, String projectName, boolean appendAll) throws ThirdPartyToolException {
+    /**
+     * Appends the classpath entries of the specified project, unless the project has already been visited.
+     * @param applicationClasspath The class path where the entries are appended.
+     * @param projectName The name of the workspace project.
+     * @param appendAll Whether the project libraries and output folders are appended.
+     * @param visitedProjects The names of the projects already visited during this computation. Updated by this method.
+     */
+    private static void computeClasspath(List<URL> applicationClasspath, String projectName, boolean appendAll, Set<String> visitedProjects) throws ThirdPartyToolException {
+        if (!visitedProjects.add(projectName)) {
+            // Already visited (shared dependency) or being visited higher in the call chain (circular dependency).
+            return;
+        }
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot(); // It contains all Eclipse projects and more.
         IResource projectRes = root.findMember(projectName);
         IJavaProject javaProject = (IJavaProject) JavaCore.create(projectRes); // It is used to create a link to JDT-core. See JavaModel class.
@@ -111,7 +119,7 @@
             return;
         }
     
-        appendClasspathEntries(applicationClasspath, javaProject, cpEntries, appendAll);
+        appendClasspathEntries(applicationClasspath, javaProject, cpEntries, appendAll, visitedProjects);
     }
     
     /**
@@ -121,8 +129,8 @@
      * @param append Whether the entry is appended.
      */
     private static void appendClasspathEntry(List<URL> applicationClasspath, String classpathEntry, boolean append) {
-        // Note: applicationClasspath file should be unique in the list. Do not make any duplicated entries (potential infinite loop due to
-        // circular dependencies between projects).
+        // Note: applicationClasspath file should be unique in the list. Do not make any duplicated entries (the same library may be
+        // reached through several projects). Circular dependencies between projects are broken by the set of visited projects.
         if(append == true) {            
             try {
                 ListToolBox.addOnce(applicationClasspath, new File(classpathEntry).toURI().toURL());
@@ -135,7 +143,15 @@
         appendClasspathEntry(applicationClasspath, classpathEntry, true);
     }
     
-	private static void appendClasspathEntries(List<URL> applicationClasspath, IJavaProject javaProject, IClasspathEntry[] cpEntries, boolean appendAll) throws ThirdPartyToolException {
+	/**
+	 * Appends the specified classpath entries of a project to the specified class path.
+	 * @param applicationClasspath The class path where the entries are appended.
+	 * @param javaProject The project owning the entries.
+	 * @param cpEntries The entries to be appended.
+	 * @param appendAll Whether the libraries and output folders are appended.
+	 * @param visitedProjects The names of the projects already visited during this computation.
+	 */
+	private static void appendClasspathEntries(List<URL> applicationClasspath, IJavaProject javaProject, IClasspathEntry[] cpEntries, boolean appendAll, Set<String> visitedProjects) throws ThirdPartyToolException {
 		for (IClasspathEntry cpEntry : cpEntries) {
             switch (cpEntry.getEntryKind()) {
             case IClasspathEntry.CPE_LIBRARY:
@@ -180,13 +196,13 @@
                 if (container instanceof IvyClasspathContainer) {
                     // Add the libraries resolved by the Ivy container.
                     IvyClasspathContainer ivyClasspathContainer = (IvyClasspathContainer) container;
-                    appendIvyContainer(applicationClasspath, javaProject, ivyClasspathContainer, appendAll);
+                    appendIvyContainer(applicationClasspath, javaProject, ivyClasspathContainer, appendAll, visitedProjects);
                 }
                 else {
                     // A default system container (e.g. a JRE), or one that cannot be resolved, is not added to the class path.
                     if (container != null && container.getKind() != IClasspathContainer.K_DEFAULT_SYSTEM) {
                         // Recursively add the entries of the container.
-                        appendClasspathEntries(applicationClasspath, javaProject, container.getClasspathEntries(), appendAll);
+                        appendClasspathEntries(applicationClasspath, javaProject, container.getClasspathEntries(), appendAll, visitedProjects);
                     }
                 }
                 break;
@@ -203,8 +219,11 @@
 	 * @param applicationClasspath The application class path.
 	 * @param javaProject The project linked to the container.
 	 * @param container The Ivy container to be quoted.
-	 */
-	private static void appendIvyContainer(List<URL> applicationClasspath, IJavaProject javaProject, IClasspathContainer container, boolean appendAll) throws ThirdPartyToolException {
+	 * @param appendAll Whether the libraries and output folders of the workspace projects are appended.
+	 * @param visitedProjects The names of the projects already visited during this computation. Workspace projects
+	 *        resolved by the container are skipped when they are already in this set.
+	 */
+	private static void appendIvyContainer(List<URL> applicationClasspath, IJavaProject javaProject, IClasspathContainer container, boolean appendAll, Set<String> visitedProjects) throws ThirdPartyToolException {
 
 		// Lazy resolve report
 		IvyClasspathContainer ivyClasspathContainer = (IvyClasspathContainer) container;
@@ -252,7 +271,7 @@
 						Activator.log(new StringBuilder("No java project: ").append(artifactDownloadReport.getName()).toString());
 					}
 					else {
-						computeClasspath(applicationClasspath, jp.getProject().getName(), appendAll);
+						computeClasspath(applicationClasspath, jp.getProject().getName(), appendAll, visitedProjects);
 					}
 				}
 				else {
@@ -431,28 +450,44 @@
 	 */
 	public static String[] computeMockClasspath(IJavaProject javaProject, boolean appendIvyContainerEntries) throws JavaModelException {
 		List<String> projectClasspath = new ArrayList<String>();
+		// Each project is visited once: circular project dependencies end the walk instead of overflowing the stack.
+		appendMockClasspath(projectClasspath, javaProject, appendIvyContainerEntries, new HashSet<String>());
+		return projectClasspath.toArray(new String[projectClasspath.size()]);
+	}
+
+	/**
+	 * Appends to the specified list the emulation classpath entries of the specified project and, recursively, of its dependencies.
+	 * A project already present in <code>visitedProjects</code> is skipped, so shared or circular dependencies are walked once.
+	 * 
+	 * @param projectClasspath The list where the entries are appended (without duplicates).
+	 * @param javaProject The project to walk.
+	 * @param appendIvyContainerEntries Forwarded to the sub projects reached through project entries.
+	 * @param visitedProjects The names of the projects already visited. Updated by this method.
+	 * @throws JavaModelException
+	 */
+	private static void appendMockClasspath(List<String> projectClasspath, IJavaProject javaProject, boolean appendIvyContainerEntries, Set<String> visitedProjects) throws JavaModelException {
+		if (!visitedProjects.add(javaProject.getElementName())) {
+			// Already visited (shared dependency) or being visited higher in the call chain (circular dependency).
+			return;
+		}
 		for (IClasspathEntry entry : javaProject.getRawClasspath()) {
 			IResource projectRes = null;
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			IJavaProject jp = null;
 			IPath output;
-			String[] mockClasspath;
 			IClasspathEntry cpEntry;
 			switch (entry.getEntryKind()) {
 			case IClasspathEntry.CPE_LIBRARY:
 				ListToolBox.addOnce(projectClasspath, workspacePathToOSPath(entry.getPath()).toOSString());
 				break;
 			case IClasspathEntry.CPE_PROJECT:
-				// Add sub project sources
+				// Add sub project sources (nothing when the sub project has already been visited)
 				projectRes = root.findMember(entry.getPath().lastSegment());
 				jp = (IJavaProject) JavaCore.create(projectRes);
 				if (jp == null) {
 					continue;
 				}
-				mockClasspath = computeMockClasspath(jp, appendIvyContainerEntries);
-				for (String classpathElement : mockClasspath) {
-					ListToolBox.addOnce(projectClasspath, classpathElement);
-				}
+				appendMockClasspath(projectClasspath, jp, appendIvyContainerEntries, visitedProjects);
 				break;
 			case IClasspathEntry.CPE_SOURCE:
 				// Add project output
@@ -492,10 +527,7 @@
 									continue;
 								}
 								// do not add Ivy dependencies for this sub-project !
-								mockClasspath = computeMockClasspath(jp, false);
-								for (String classpathElement : mockClasspath) {
-									ListToolBox.addOnce(projectClasspath, classpathElement);
-								}
+								appendMockClasspath(projectClasspath, jp, false, visitedProjects);
 								break;
 							default:
 								// Ignore other entries kinds.
@@ -513,7 +545,6 @@
 				continue;
 			}
 		}
-		return projectClasspath.toArray(new String[projectClasspath.size()]);
 	}
 	
     	/**
